The multi-packet communication singleton is set up at application start, but nothing can hand it a controller, so no multi-packet read or write can ever be requested and every response is ignored. Callers need a public way to request one with a controller, a command and its data. Requests must run strictly one after another, in the order they are made, and each controller must hear exactly one result on the main thread: success, failure or timeout. An answer that stops arriving halfway must also end in a timeout, since it would otherwise block everything behind it.

The class has all the receiving machinery for multi-packet exchanges and no way in. The field currentController is only ever set to null, never to a controller, and the one place that would send something, MultiWriteRunnable, has cmd, data and comm fields that nothing fills. The application gives the singleton its UUIDs and registers it on the event bus at start, so it listens, but it listens on behalf of nobody.

The effect is simple to trace. Say a packet arrives with a known type in byte 0 and temperature type 1 in byte 1. onEventCommResult finds currentController null and returns before it even looks at the bytes. If a controller were in place, the next gaps would show: a response calls onResult but leaves the controller where it is, so the slot never becomes free, and only notifyFail clears it.

So opening an entry point is not enough by itself. Simply assigning currentController from a public method would let a second request overwrite the first, whose controller would then never hear anything. Refusing a request while another is running is the other cheap option, but it pushes retry logic into every caller. There is one slot and responses carry no request identity, so a first-in, first-out queue in front of that slot is the natural fit.

I add a public submit method taking the controller, the command byte and the data. It posts an Exchange to handler, which is bound to the main looper. Running the Exchange puts it in pendingExchanges and calls startNext. Because queueing always happens on the main thread, the queue needs no lock, and callers may use any thread. MultiWriteRunnable turns into that Exchange class, since the old name covers only writes and its fields have no way of being set.

startNext does nothing while a controller is current or when nothing waits. Otherwise it takes the oldest exchange, makes its controller current, arms the timeout and calls sendPackage. On a successful send sendPackage arms the timeout once more, so the 3000 ms effectively count from the end of the send. The earlier arming looks redundant, but it matters if the send throws: without it the slot would stay taken with no timer running, and the queue would stand still.

Every ending goes through endExchange, which cancels the timeout, clears the slot, posts the next start and returns the controller so that the caller can deliver the result. Posting instead of calling startNext directly has two benefits. The next exchange begins only after the onResult call that follows has returned, and it begins even if that callback throws. A controller that submits again from inside onResult also lands behind the requests already waiting, because its own request is posted later.

The timeout handling in onEventCommResult has to change too. Today the first matching packet removes the pending timeout and nothing restarts it. Suppose the send finishes at time 0, the first packet of a longer answer arrives at 400 ms and the second never comes. Under the present lines the timer is gone at 400 ms and onResult is never called. That is already poor for one controller, and with a queue it would block all the later ones.

With the new lines the same packet calls startOvertime(3000), so the stalled answer fails at about 3400 ms with onResult(false, null), and the next request starts. An answer whose packets keep arriving less than three seconds apart is never cut off, however long it takes overall. I restart before parseData on purpose: parsing is probably what posts the read or write response, and that response must be the last to touch the timer, so that its cancellation holds.

Threading needs some care, because onEventCommResult does not necessarily run on the main thread while exchanges now end there routinely. Reading currentController once for the null check and again for getTemType could hit a null in between. I therefore take a local reference at the top of the method and make the field volatile, so the background reader sees the latest value. If the exchange ends just after that read, the late restart does little harm: with an empty slot notifyFail returns at its guard, and a newer exchange merely gets its own timer set afresh.

The data array is copied when the Exchange is created. Until now a send would have used the array at once, but a queued request may wait for seconds, and a caller that reuses its buffer would otherwise change what goes out. A null array stays null, because a read probably has no payload to pass. A null controller is rejected in submit with an IllegalArgumentException: it would occupy a turn while leaving the slot looking empty, and failing in the caller's own stack is far easier to find.

What a controller receives keeps its shape. A successful read still passes response.getDatas(), a successful write still passes the one-byte array holding MULTI_WRITE_SUC, and a failed response still gives false and null. The difference is that each of these now also ends the exchange, so a repeated response for the same request no longer reaches a controller that has already been answered.

One limit remains. A response is matched only by direction and type, so an answer that arrives after its request has timed out can be taken for the answer to the next request, if that has the same direction and type. Telling them apart would need an identifier in the packets, which means a protocol change, and I leave that alone. Sending also happens on the main thread; whether sendMultiPackets ever blocks long enough to matter there still has to be checked.

Some comments need mending with the behaviour. The header says that matching bytes cancel the timeout and that a response leaves the controller in place, and neither will hold. The note on overtimeRunnable names onEventCommResult as a place that cancels it, which becomes endExchange. The new fields each say which thread may touch them, since the lack of locking rests entirely on that rule.

Tests should pin down the order and the count of results. Two submits in a row should send only the first command until its response arrives, then the second, with one onResult each. A send that returns false should fail its controller and still let the next one go. A first packet followed by silence should yield a failure three seconds after that packet, and a submit made inside onResult should run after the requests already queued. Changing the caller's array after submit should not alter the bytes sent.

@@ -2,10 +2,11 @@
  * Singleton that waits on multi-packet reads and writes for one current IController at a time.
  * sendPackage hands a command and data to MultiPackageManager and starts a 3000 ms timeout.
  * Incoming EventCommResult bytes whose first byte is a type the manager knows and whose second
- * byte matches the controller's temperature type cancel the timeout and are parsed.
+ * byte matches the controller's temperature type restart the timeout and are parsed.
  * MultiReadResponse and MultiWriteResponse events are checked against the controller's direction
- * and type before its onResult is called. A response leaves the controller in place; only a
- * timeout or send failure calls onResult(false, null) and clears it.
+ * and type before its onResult is called. A matching response, a timeout or a send failure ends
+ * the exchange: the controller is cleared and gets its one onResult.
+ * submit queues further exchanges, which start in order as the earlier ones end.
  */
 package com.lanronia.tool.barbecue.ble;
 
@@ -23,6 +24,8 @@
 import com.solritor.base2app.IEvent;
 import com.solritor.base2app.infra.LogInfra;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,14 +52,25 @@
         notifyFail("doOvertimeLogic");
     }
 
-    private class MultiWriteRunnable extends CaughtRunnable {
-        private byte cmd;
-        private byte[] data;
-        BleMultiComm comm;
+    /**
+     * One requested read or write. Running it queues it; startNext sends it in its turn.
+     */
+    private class Exchange extends CaughtRunnable {
+        private final IController controller;
+        private final byte cmd;
+        private final byte[] data;
+
+        private Exchange(IController controller, byte cmd, byte[] data) {
+            this.controller = controller;
+            this.cmd = cmd;
+            // Copied because the caller may reuse its array while the exchange waits.
+            this.data = data == null ? null : data.clone();
+        }
 
         @Override
         protected void execute() {
-            comm.sendPackage(cmd, data);
+            pendingExchanges.add(this);
+            startNext();
         }
     }
 
@@ -80,7 +94,49 @@
         return Builder.instance;
     }
 
-    private IController currentController;
+    // Written on the main thread only; onEventCommResult may read it in the background.
+    private volatile IController currentController;
+    // Waiting exchanges, oldest first, touched on the main thread only.
+    private final Queue<Exchange> pendingExchanges = new ArrayDeque<>();
+
+    /**
+     * Queues a multi-packet read or write and sends it when all earlier ones have ended. The
+     * controller gets one onResult on the main thread, whose looper the handler is bound to.
+     */
+    public void submit(IController controller, byte cmd, byte[] data) {
+        if (controller == null) {
+            throw new IllegalArgumentException("controller is null");
+        }
+        handler.post(new Exchange(controller, cmd, data));
+    }
+
+    private void startNext() {
+        if (currentController != null || pendingExchanges.isEmpty()) {
+            return;
+        }
+        Exchange exchange = pendingExchanges.poll();
+        currentController = exchange.controller;
+        // Armed before sending as well, so a send that throws still ends in a timeout.
+        startOvertime(3000);
+        sendPackage(exchange.cmd, exchange.data);
+    }
+
+    /**
+     * Frees the slot and returns its controller. The next start is posted, so it comes after the
+     * onResult call that follows, even if that call throws.
+     */
+    private IController endExchange() {
+        IController controller = currentController;
+        handler.removeCallbacks(overtimeRunnable);
+        clearController();
+        handler.post(new CaughtRunnable() {
+            @Override
+            protected void execute() {
+                startNext();
+            }
+        });
+        return controller;
+    }
 
     /**
      * 当前无控制器、读写方向不符或温度类型不符时返回true
@@ -118,8 +174,7 @@
             return;
         }
         LogInfra.Log.w(TAG, "toNotifyFail() error = " + error);
-        currentController.onResult(false, null);
-        clearController();
+        endExchange().onResult(false, null);
     }
 
     private void startOvertime(long delay) {
@@ -136,7 +191,9 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventCommResult(EventCommResult result) {
-        if (currentController == null) {
+        // Read once, because the main thread may end the exchange meanwhile.
+        IController controller = currentController;
+        if (controller == null) {
             return;
         }
         byte[] value = result.value;
@@ -149,12 +206,12 @@
         }
         // Byte 1 carries the temperature type, which routes the packet to the current controller.
         byte temType = value[1];
-        if (currentController.getTemType() != temType) {
-            return;
-        }
-        // The timeout is cancelled before parsing and is not restarted here, so later packets of
-        // the same exchange run without one.
-        handler.removeCallbacks(overtimeRunnable);
+        if (controller.getTemType() != temType) {
+            return;
+        }
+        // Each packet restarts the timeout, so an answer that stops halfway still ends the
+        // exchange. This comes before parsing, so that a resulting response cancels it for good.
+        startOvertime(3000);
         packageManager.parseData(value);
 
     }
@@ -164,10 +221,11 @@
         if (isMismatched(true, response.comType)) {
             return;
         }
+        IController controller = endExchange();
         if (response.result) {
-            currentController.onResult(true, response.getDatas());
+            controller.onResult(true, response.getDatas());
         } else {
-            currentController.onResult(false, null);
+            controller.onResult(false, null);
         }
     }
 
@@ -177,16 +235,17 @@
         if (isMismatched(false, response.comType)) {
             return;
         }
+        IController controller = endExchange();
         if (response.result) {
             // A successful write is reported as a one-byte array holding MULTI_WRITE_SUC (0).
-            currentController.onResult(true, new byte[]{CtrlConstants.MULTI_WRITE_SUC});
+            controller.onResult(true, new byte[]{CtrlConstants.MULTI_WRITE_SUC});
         } else {
-            currentController.onResult(false, null);
-        }
-    }
-
-    /**
-     * A single field instance, so startOvertime and onEventCommResult always cancel the same
+            controller.onResult(false, null);
+        }
+    }
+
+    /**
+     * A single field instance, so startOvertime and endExchange always cancel the same
      * pending timeout.
      */
     private Runnable overtimeRunnable = new CaughtRunnable() {
